When loading a further page of posters fails and no response comes back, the carousel stops paging for good. No later scroll ever asks for more items until the row is rebound. A failed page should be retried on a later scroll, while a real end of list still stops paging.

The paging listener raises `lastPage` and then starts a request. On the main thread, the handler applies the page only when `api != null` and the reported total pages are at least `lastPage`. Every other outcome goes to the same else branch, which removes `mListScrollListener`. That branch mixes two different situations. One is a genuine end of list, where total pages are below `lastPage`. The other is a missing response (`api == null`), which is probably a transient network failure from `Calls.getApi`. In both cases the listener is removed and `lastPage` stays advanced. After one failed call the carousel is frozen at whatever it already holds for the rest of that binding.

Take 20 posters loaded, with the user scrolling so the last visible position is 14. Because 20 <= 14 + 6, `lastPage` goes from 1 to 2 and page 2 is requested. If that call returns null today, the listener is removed with `lastPage` still 2, and nothing more is ever requested. With the fix, a null response steps `lastPage` back to 1 and leaves the listener attached. The next scroll that meets the threshold raises it to 2 again and retries the same page. A response reporting 2 total pages while `lastPage` is 3 still removes the listener exactly as before.

I keep the retry inside the existing scroll-driven flow rather than scheduling a timed retry from the handler. Scheduling would mean holding a handler and cancelling it on rebinding, whereas the scroll listener already throttles requests through `isLoading`. `isLoading` is cleared before this branch runs, so only one retry can be in flight at a time. Retries also happen only while the user keeps scrolling near the end. The generation check still returns earlier for stale responses, so a failure from a previous binding cannot roll back the new binding's `lastPage`.

The first page needs its own look. If it fails, `lastPage` is 1 and the listener is null, so the rollback is skipped by the `lastPage > 1` guard. Nothing attaches, and the row stays empty just as today. The comment on the else branch becomes false and has to be split between the two cases. The doc comment on `lastPage` also needs to mention the step back. A test should pin down that a null response for page 2 leaves `lastPage` at 1 with the listener attached. It should also check that an over-the-total response still detaches the listener.

@@ -64,8 +64,9 @@
      */
     private int visibleThreshold = 6;
     /**
-     * 1-based page index passed to Calls.getApi with the URL; reset to 1 on rebinding and
-     * incremented before each further request.
+     * 1-based page index passed to Calls.getApi with the URL; reset to 1 on rebinding,
+     * incremented before each further request and stepped back when that request gets no
+     * response, so the same page is asked for again on a later scroll.
      */
     private int lastPage = 1;
     /**
@@ -209,11 +210,21 @@
                                 mTitle.setContentDescription(mContext.getString(R.string.accesibility_carousel_of_list_of_elements,
                                         mPortada.getTitle() != null ? mPortada.getTitle() : "", String.valueOf(mRecycler.getAdapter().getItemCount())));
 
+                            }else if(api == null){
+
+                                // Missing response: the requested page is handed back and the
+                                // paging listener stays in place, so the next scroll near the end
+                                // asks for the same page again. A failed first page leaves the
+                                // row empty as there is no listener yet.
+                                if(lastPage > 1){
+                                    lastPage--;
+                                }
+
                             }else{
 
-                                // No further page or a missing response: removing the listener
-                                // stops page requests until a later binding builds a new one; the
-                                // row itself is never hidden here.
+                                // No further page: removing the listener stops page requests
+                                // until a later binding builds a new one; the row itself is never
+                                // hidden here.
                                 if(mListScrollListener != null){
                                     mRecycler.removeOnScrollListener(mListScrollListener);
                                 }
